Aging mode is meant to override the tenant options in channel cells, but it only does so for the icon. With the small-name option on, channel names stay at 11 sp beside the enlarged 48 dp icon. Cells bound under the five-column option with margins also keep that extra spacing when they are reused after aging mode is switched on, so old and new cells sit differently. In aging mode a cell should show the layout's own name size and margins, whatever it displayed earlier. Switching aging mode off must bring the tenant look back.

The bind method reads KEY_AGING_VERSION at the head of the size chain, and the comment there says that aging mode overrides every tenant option. For itemSize that holds, because the flag is the first condition and yields 48 dp. Two other things the same bind does to a cell don't follow the rule: the margins of ll_root and the text size of the channel name.

The name is the simpler case. The check on TenantUtils.useSmallChannelNameText() stands alone, with no regard for aging mode, so it calls setTextSize(11) either way. A reader who has turned on the mode with larger icons gets a 48 dp logo above a name shrunk below what the layout asks for. That defeats the purpose of the mode in the one part of the cell that has to be read.

The margins fail in a less obvious way. They are set only inside the useFiveColumnChannelIconWithMargin() branch, and nothing puts them back in any other branch. A fresh cell bound in aging mode never enters that branch and keeps the layout's margins. A cell that was bound there earlier and is then bound again in aging mode still has 12 dp above and 4 dp below. The icon doesn't suffer from this, since width and height are written on every bind.

Take a screen with density 3 and suppose the layout gives ll_root zero margins. Under the margin option a bind sets them to 0, 36, 0, 12 pixels. Aging mode goes on and the same cell is bound again: today the icon becomes 144 pixels square while the margins remain 0, 36, 0, 12. With the change the icon is the same 144 pixels and the margins return to 0, 0, 0, 0, just as in a newly inflated cell.

For the name, suppose the layout asks for 14 sp, which is 42 pixels at that density with a font scale of 1. With the small-name option on, today's bind gives 33 pixels whether aging mode is on or off. Afterwards it gives 33 with aging mode off and 42 with it on. If the cell goes from one to the other and back, it reads 33, 42, 33. Merely skipping setTextSize(11) in aging mode would not be enough, because a reused TextView would still hold the 33 pixels from its previous bind.

So both values need a way back to what the layout set, and I don't want to write those defaults into the adapter as constants. The layout owns them, and a copied number would drift from it or be wrong for a tenant that supplies its own resources. Instead I read the value from the view just before overriding it for the first time, and write that value back when the option no longer applies.

Where to keep the remembered value matters. A field on the adapter looks natural, but JxxwHeaderChildAdapter hands its RecyclerView a new ChildChannelAdapter through swapAdapter, and that call lets the new adapter take over cells which the old one has already altered. A fresh adapter would then record 36 and 12 as the layout's margins. Keeping the value as a keyed tag on a view in the cell ties it to the thing that was changed, so it survives the swap. The existing ids ll_root and tv_channel_name can serve as keys, so no new resource is needed.

The tag also tells me whether there is anything to undo. If no margins are remembered, the restore step returns before looking up ll_root or casting its layout params. That is why the margins are stored on the logo view, which every bind fetches anyway, and not on the root. Tenants that never use the margin option therefore don't take on a new dependency on the root being a LinearLayout with MarginLayoutParams; today only the one branch relies on that.

The value must be recorded only once per override. If a cell is bound twice in a row under the margin option, the second bind would otherwise store 36 and 12 as the originals. Both helpers record only when the tag is null and clear it after restoring, so the next override reads the layout's value afresh. For the text I restore in pixels, because getTextSize() returns pixels while the one-argument setTextSize takes scaled pixels; giving 42 back to the latter would turn it into 126.

I restore the margins whenever the margin branch is not the one taken, not only in aging mode. It is the same condition in practice if tenant options are fixed while the app runs, which is probably so, and it is the simpler rule to state. The rest of the chain, with its order and sizes, has no part in the fault and stays as it is. What actually triggers a new bind after the setting changes lies with the screens that own these lists, and that still has to be checked, though reading the flag on every bind suggests that it happens.

A test should bind a single holder several times. With the margin option on, it should check the layout margins in aging mode after one and after two ordinary binds, then switch aging mode off and expect 12 dp and 4 dp again. With the small-name option on, it should make the same round trip for the text size. One more case should bind the altered holder through a second adapter instance, since that is what rules out remembering the defaults in the adapter.

@@ -1,12 +1,16 @@
 /*
  * Binds one channel entry per cell. It sets the icon's square size from aging mode or tenant
  * flags, shows a local drawable or loads the thumb through ImageLoader, and sets the name, with a
- * smaller text size when one tenant option is on. The size is worked out again on every bind.
+ * smaller text size when one tenant option is on and aging mode is off. Icon size, root margins
+ * and name size are settled again on every bind, because a cell can be reused after aging mode
+ * has changed.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +52,11 @@
         ImageView ivLogo = holder.getView(R.id.iv_channel_logo);
         ViewGroup.LayoutParams lp = ivLogo.getLayoutParams();
         int itemSize = SizeUtils.dp2px(36);
+        boolean agingVersion = SpUtils.getBoolean(context, "KEY_AGING_VERSION", false);
+        boolean useRootMargins = false;
         // The first matching flag wins, so aging mode overrides every tenant option. Without any
         // flag the size is SizeUtils.dp2px(36).
-        if(SpUtils.getBoolean(context, "KEY_AGING_VERSION", false)){
+        if(agingVersion){
             itemSize = SizeUtils.dp2px(48);
         }else if(TenantUtils.useSmallChannelIcon()){
             itemSize = SizeUtils.dp2px(28);
@@ -62,12 +68,7 @@
             // The same split with SizeUtils.dp2px(175) taken away. If that is 525 on a 1080
             // screen, 555 is left and integer division gives 111 per icon.
             itemSize = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(175))/5;
-            LinearLayout linearLayout = holder.getView(R.id.ll_root);
-            // ll_root's layout params must be MarginLayoutParams for this cast. The root gets 12
-            // dp above and 4 dp below.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-            marginLayoutParams.setMargins(0, (int) DensityUtils.dp2px(12), 0, (int) DensityUtils.dp2px(4));
-            linearLayout.setLayoutParams(marginLayoutParams);
+            useRootMargins = true;
         }else if(TenantUtils.useLargeChannelIcon()){
             itemSize = SizeUtils.dp2px(48);
         }else if(TenantUtils.useChannelIconSize44()){
@@ -76,6 +77,12 @@
             itemSize = SizeUtils.dp2px(39);
         }else if(TenantUtils.useChannelIconSize40()){
             itemSize = SizeUtils.dp2px(40);
+        }
+
+        if(useRootMargins){
+            applyRootMargins(holder, ivLogo);
+        }else {
+            restoreRootMargins(holder, ivLogo);
         }
 
         // Width and height are set on every bind, so a recycled view never keeps a size from an
@@ -93,11 +100,51 @@
             ImageLoader.loadImage(1, holder.getContext(), ivLogo, channelBean.getThumb(), 0, R.drawable.vc_default_image_1_1);
         }
         TextView textView = holder.getView(R.id.tv_channel_name);
-        if (TenantUtils.useSmallChannelNameText()) {
-            // setTextSize takes scaled pixels, so this is 11 sp. Without the flag, the size set by
-            // the layout stays.
-            textView.setTextSize(11);
-        }
+        // Aging mode overrides the small name text as well.
+        bindNameTextSize(textView, !agingVersion && TenantUtils.useSmallChannelNameText());
         textView.setText(channelBean.getName());
     }
+
+    // The layout's margins are remembered on the logo view, not in the adapter, because a swapped
+    // in adapter can receive cells that another instance has already changed.
+    private void applyRootMargins(XYBaseViewHolder holder, ImageView ivLogo) {
+        LinearLayout linearLayout = holder.getView(R.id.ll_root);
+        // ll_root's layout params must be MarginLayoutParams for this cast. The root gets 12
+        // dp above and 4 dp below.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        if (ivLogo.getTag(R.id.ll_root) == null) {
+            ivLogo.setTag(R.id.ll_root, new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin));
+        }
+        marginLayoutParams.setMargins(0, (int) DensityUtils.dp2px(12), 0, (int) DensityUtils.dp2px(4));
+        linearLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    private void restoreRootMargins(XYBaseViewHolder holder, ImageView ivLogo) {
+        Rect margins = (Rect) ivLogo.getTag(R.id.ll_root);
+        if (margins == null) {
+            // The margins of this cell were never changed.
+            return;
+        }
+        LinearLayout linearLayout = holder.getView(R.id.ll_root);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        marginLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        linearLayout.setLayoutParams(marginLayoutParams);
+        ivLogo.setTag(R.id.ll_root, null);
+    }
+
+    private void bindNameTextSize(TextView textView, boolean small) {
+        Float layoutTextSize = (Float) textView.getTag(R.id.tv_channel_name);
+        if (small) {
+            if (layoutTextSize == null) {
+                textView.setTag(R.id.tv_channel_name, textView.getTextSize());
+            }
+            // setTextSize takes scaled pixels, so this is 11 sp.
+            textView.setTextSize(11);
+        } else if (layoutTextSize != null) {
+            // getTextSize gave plain pixels, so the layout's size goes back in the same unit.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            textView.setTag(R.id.tv_channel_name, null);
+        }
+    }
 }
